The sample content for the network screen only covers one situation: a filled list of two users, drawn at whatever font size and width the host happens to have. The long name and long email in it exist to show how long text lays out, but nothing shows those rows where space is really tight, and nothing shows the screen with no recommended contacts. Please offer ready-made preview composables alongside the current one for an empty list, for text at twice the normal size, and for a 320.dp wide screen. The existing preview must keep its content.

The lambda myNetworkScreenPreview calls MyNetworkScreen with a fixed list and three callbacks that do nothing. Its comment says what the list is for: the first user has a long name, the second has a long email, and the second user's profileUrl is null so that one row has no profile image. The data is therefore chosen to stress the layout, but the lambda sets neither the font scale nor the width. Both come from whatever hosts the composable, and at a normal font size on a wide host the long text may well fit with little trouble.

The other gap is the list itself. A recommendation list can plausibly be empty, for example when every entry has been deleted, and that state has no sample at all. Someone who changes the screen has to build the call by hand to look at it. I want three more lambdas beside the current one: one with no contacts, one with large text, and one with a narrow screen.

For large text and narrow width, the users should be the same ones that the present preview draws, because their long strings are what makes those conditions interesting. Copying the list would give me two sets of users to keep in step. Moving it into a shared property would also work, but it would re-indent a long block of literals for no gain. The simplest route is to invoke myNetworkScreenPreview() inside a wrapper that changes the environment. The existing lambda then stays the single source of the content, and its comment should warn that changing its users affects the other two previews.

For the font size I provide a new LocalDensity with the host's density value and a fontScale of 2f. Take a host with density 2 and fontScale 1. Text of 16.sp is 32 px high in the present preview and 64 px in the large font one, while a 24.dp icon is 48 px in both. That is the effect I want, because a user who raises the system font size also gets larger text next to icons that do not grow. Raising density instead would enlarge everything together and would hide the very conflict the preview should expose.

The fontScale is a fixed value and not a multiple of the host's. If the host already runs at 1.5, the preview still uses 2, not 3. This keeps the result the same on every machine, and a reviewer can rely on it meaning twice the normal size. The density is read from LocalDensity.current when the lambda composes, so it still follows the device on which the preview is shown.

For the narrow case I place the content in a Box with requiredWidth(320.dp). On a host 411.dp wide, the present preview is offered 411.dp, while the new one is offered 320.dp. I prefer requiredWidth to width because width is coerced into the incoming constraints: a host that forces its child to fill 411.dp would silently cancel the narrow setting. The cost is that a host narrower than 320.dp sees the content overflow, which is acceptable for a sample whose whole point is that exact width.

The empty preview cannot reuse the existing lambda, since the list is the thing that differs. It calls MyNetworkScreen directly with emptyList<UserResponse>() and the same three empty callbacks. I do not assume that the screen has a special message for this state; whether it does still has to be checked, and this preview makes the answer easy to see. If the screen only shows a blank area there, that is a separate decision about MyNetworkScreen itself.

The new lambdas are plain members of the same object with the same type as the present one, so nothing that uses myNetworkScreenPreview has to change. They do not appear in the IDE's preview pane by themselves. An annotated preview function probably wraps the existing lambda elsewhere, and each new one will need a similar wrapper before it shows up there.

A screenshot or Compose UI test should pin down three things. The empty preview should compose without an exception and show neither sample user. The large font preview should report a fontScale of 2 inside its content with the density unchanged, even when the host starts from another font scale. The narrow preview should measure its content at no more than 320.dp in a wider host, including one that imposes a minimum width.

@@ -1,8 +1,13 @@
 package com.zenvavo.android.presentation.home.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.data.model.user.response.UserResponse
 import com.zenvavo.android.presentation.ui.icon.XphoneIcon.XphoneIcon
@@ -28,6 +33,8 @@
     // The first user has a long name and the second a long email, so both rows show how long text
     // lays out. The second user's null profileUrl gives a row with no profile image. All three
     // callbacks are no-ops, so profile, delete and back do nothing here.
+    // The large font and narrow previews below draw this lambda, so a change to these users shows
+    // up there too.
     MyNetworkScreen(
       recommendContactList = listOf<UserResponse>(UserResponse(
         id = 1,
@@ -72,4 +79,35 @@
       }
     )
   }
+
+  val myNetworkScreenEmptyPreview: @Composable () -> Unit = @Composable {
+    // No recommended contacts, so the screen is drawn without any user row.
+    MyNetworkScreen(
+      recommendContactList = emptyList<UserResponse>(),
+      onClickUserProfile = {
+      },
+      onClickDelete = {
+      },
+      popBackStack = {
+      }
+    )
+  }
+
+  val myNetworkScreenLargeFontPreview: @Composable () -> Unit = @Composable {
+    // Only the font scale is replaced. The density stays that of the host, so text doubles in size
+    // while everything measured in dp keeps its size.
+    val hostDensity = LocalDensity.current
+    CompositionLocalProvider(
+      LocalDensity provides Density(density = hostDensity.density, fontScale = 2f)
+    ) {
+      myNetworkScreenPreview()
+    }
+  }
+
+  val myNetworkScreenNarrowPreview: @Composable () -> Unit = @Composable {
+    // requiredWidth holds the 320.dp even when the host asks its content to fill a wider space.
+    Box(modifier = Modifier.requiredWidth(320.dp)) {
+      myNetworkScreenPreview()
+    }
+  }
 }
